The telephone span that speech engines read does not always carry every digit of the marked number. When the number parses, leading zeros that belong to it are lost, as in Italian landlines, and an extension is left out entirely. When it does not parse, digits written in other numerals, such as Arabic-Indic ones, disappear, so nothing may be left to read. A listener then hears a wrong or incomplete number. The span should hold the full national number with its zeros, the extension if there is one, and the digits whatever numerals they use. The displayed text must stay as it is.

createTTSSpan has two ways to fill the TelephoneBuilder, and digits can go missing in both. If parse succeeds, the number parts come from phoneNumber.nationalNumber.toString(). If it fails, they come from splitAtNonNumerics, which works on the raw text. Since the span exists only to tell a speech engine which digits to say, a missing digit is a plain functional bug. It is also hard to notice, because the text on screen still looks right.

On the parsed path, the cause of the lost zeros is the type of nationalNumber. It is a Long, and libphonenumber records a significant leading zero in separate fields of the parsed number. Take "+39 02 1234 5678". Today the country code is "39" and the number parts are "212345678", which is not the number that was marked. getNationalSignificantNumber exists for this case: it combines those fields with the numeric value and returns "0212345678". I prefer it to reading the zero fields myself, because a number can have more than one leading zero and the library already handles that.

The same path also ignores the extension. For "+1 650 253 0000 ext. 12", parse puts "12" in the extension field and leaves 6502530000 as the national number. The present lines copy only the country code and the national number, so the "12" never reaches the span. TelephoneBuilder has setExtension for exactly this. Appending the extension to the number parts would also keep the digits, but the engine could then no longer tell them from the main number. I therefore set the extension as its own argument, and only when hasExtension is true, so a number without one gets no extra argument.

The present code does have a fallback inside the parsed branch, which runs when setNumberParts returns null. That method returns the builder itself, so the condition never holds and the inner call to splitAtNonNumerics never runs. It gives no protection against either loss. I replace it instead of keeping a dead check beside the new call. The outer else branch, which handles a failed parse, stays as it is.

On the fallback path, the cause is is12Key, which accepts only the ASCII digits, '*' and '#'. A number without a country code takes this path, because parse is called with a null region. For "٠١٢ ٣٤٥" each digit is replaced by a space, and no digit is left for the number parts. With the digits rewritten first, the same text becomes "012 345" and both groups survive.

I could convert the digits inside splitAtNonNumerics alone, but the extension argues against that. The library normalises the national number while parsing, whereas it probably hands back the extension as it was typed, so an Arabic-Indic extension would still enter the span in its own numerals. Converting once in addTTSSpan, before createTTSSpan is called, covers both paths. It also makes the name nonLocalizedDigits true, which today it is not, because the value is just a copy of the marked text.

The conversion uses Character.digit with radix 10. It returns -1 for letters and punctuation, so those characters pass through unchanged, and parse still sees the plus sign and a marker such as "ext.". Each digit char is replaced by exactly one ASCII char. The conversion works on a copy, so the Spannable's own text and the start and endExclusive offsets given to setSpan are not affected. For a number in ASCII digits with no leading zero and no extension, the span arguments are the same as before.

Tests should read the arguments of the resulting TtsSpan. The Italian example should give "39" and "0212345678", and the extension example should give "6502530000" with extension "12". The Arabic-Indic example should give "012 345". An ordinary number such as "+1 650 253 0000" should still give "1" and "6502530000" with no extension argument, and the marked text should be unchanged in every case. The comment at the top of the file also needs to mention the extension and the digit conversion.

@@ -1,8 +1,8 @@
 /*
  * Marks a range of a Spannable with a telephone TtsSpan so that speech engines read it as a phone
- * number. addTTSSpan copies the marked text and passes it to createTTSSpan, which uses
- * libphonenumber's parse for the country code and digits. When parsing yields nothing usable, the
- * raw text is reduced to digit groups instead.
+ * number. addTTSSpan copies the marked text, rewrites its digits as ASCII and passes it to
+ * createTTSSpan, which uses libphonenumber's parse for the country code, the national number and
+ * the extension. When parsing fails, the text is reduced to digit groups instead.
  */
 package com.sellanix.welvevex.countrycalling.utils
 
@@ -31,9 +31,12 @@
             if (phoneNumber.hasCountryCode()) {
                 builder.setCountryCode(phoneNumber.countryCode.toString())
             }
-            // If setting the number parts returns null, fall back to splitAtNonNumerics.
-            if (builder.setNumberParts(phoneNumber.nationalNumber.toString()) == null) {
-                builder.setNumberParts(splitAtNonNumerics(phoneNumberString))
+            // nationalNumber is a Long, so it lacks leading zeros that belong to the number, as in
+            // Italian landlines. getNationalSignificantNumber includes them.
+            builder.setNumberParts(phoneNumberUtil.getNationalSignificantNumber(phoneNumber))
+            // parse stores an extension apart from the national number.
+            if (phoneNumber.hasExtension()) {
+                builder.setExtension(phoneNumber.extension)
             }
         } else {
             builder.setNumberParts(splitAtNonNumerics(phoneNumberString))
@@ -41,10 +44,27 @@
         return builder.build()
     }
 
+    /**
+     * Rewrites every decimal digit, such as an Arabic-Indic or fullwidth one, as '0' to '9' and
+     * leaves all other characters as they are.
+     */
+    private fun toAsciiDigits(text: CharSequence): String {
+        val asciiBuilder = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                asciiBuilder.append(digit)
+            } else {
+                asciiBuilder.append(c)
+            }
+        }
+        return asciiBuilder.toString()
+    }
+
     private fun splitAtNonNumerics(number: CharSequence): String {
         val numericOnlyBuilder = StringBuilder(number.length)
         for (c in number) {
-            // is12Key keeps digits, '*' and '#', and every other character becomes a space. For
+            // is12Key keeps ASCII digits, '*' and '#', and any other character becomes a space. For
             // example, "+1 (415) 555" becomes " 1  415  555", which the next lines turn into "1
             // 415 555".
             numericOnlyBuilder.append(if (PhoneNumberUtils.is12Key(c)) c else ' ')
@@ -58,7 +78,9 @@
         start: Int,
         endExclusive: Int
     ) {
-        val nonLocalizedDigits = s.subSequence(start, endExclusive).toString()
+        // The marked text may use other numerals, which is12Key would drop. Only this copy is
+        // converted, and the text in s stays as it is.
+        val nonLocalizedDigits = toAsciiDigits(s.subSequence(start, endExclusive))
         // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range is not covered by
         // the span.
         s.setSpan(
